The two-button switch shows which side is selected only through the button backgrounds. Someone using a screen reader hears two plain texts, with no hint that they belong to a choice or which one is active, and gets no word of the new state after a tap. Accessibility services should present each side as one option of an either-or choice, with the right one reported as chosen, both when the widget first appears and after every tap. The look, the stored position and what the listener receives must stay as they are.

The selection in this widget exists only as paint. `setSwitchToggleBackground` gives one `TextView` the gradient drawable and the other the plain primary one, and it records nothing else. A sighted user reads the state from the colours. An accessibility service never sees a background drawable, so in its view of the screen the two buttons are identical apart from their text.

The cause is therefore a missing piece of state, not a wrong branch. The `when` in `setSwitchToggleBackground` knows the position while it runs and then forgets it. Accessibility services ask a view to describe itself at moments of their own choosing, long after that call has returned. The widget needs to remember the position, and each button needs a way to answer from it.

I keep the position in a private field, `selectedPosition`, that starts at 0. That value fits the constructor, which paints button 1 with the gradient before it applies the stored position. The field is declared above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order. If it came after the block, its initialiser would set it back to 0 after the stored position had been applied.

For the description itself I attach a `View.AccessibilityDelegate` to each button. It reports the class name of `RadioButton`, marks the node as checkable, and sets checked when its own position equals `selectedPosition`. A radio button is the platform's usual role for one option out of an exclusive set, so a screen reader can supply the role and state wording in the user's language. That also means this widget needs no new strings to translate.

The simplest alternative is to set `isSelected` on the `TextView`. I decide against it because the selected flag also feeds the view's drawable state. If the text colour or a background turns out to be a state list, the look would change, and the look has to stay as it is. Swapping the `TextView`s for real `RadioButton`s in the layout would bring in the button's own drawable and its own click handling, which is a lot of disturbance for a matter of description. A content description such as "selected" glued to the text would need translating and would hide the role.

Describing the state on request is not enough, because a service may hold on to what it read earlier. After a tap the platform sends a click event for the tapped button once its click listener has returned. The header comment says the repaint is the last of the three steps of a tap, so `selectedPosition` is already up to date by then. The delegate also fills in the checked flag on events, which makes that click event carry the new state. The partner button gets no such event, although it has just become unchecked. For that reason the update sends `TYPE_WINDOW_CONTENT_CHANGED` from both buttons, so that a service can refresh both.

This means every change of position now has to do three things for each button: choose a background, agree with the remembered position, and announce the change. The present `when` spells out both backgrounds in both branches, and adding the other steps there would double the repetition. I put the work for one button into `updateButton`, which takes the button id and whether it is selected, and call it once per button. The drawables and the order, button 1 before button 2, stay the same.

Take a stored position of 1. Today the constructor paints button 1 with the gradient, then branch 1 moves the gradient to button 2, and a service still finds two plain text views. With the new code the same drawables end up on the same buttons, `selectedPosition` becomes 1, and the delegates report button 1 as an unchecked radio button and button 2 as a checked one. If the user then taps button 1, the position goes to 0 and the two reports swap along with the backgrounds.

Now take a stored position of 5. The present `when` has no branch for it, so nothing is repainted and button 1 keeps the gradient from the first painting. The new function returns at once for anything other than 0 or 1, before it touches the field. `selectedPosition` therefore stays 0 and button 1 is reported as checked, which matches what is on screen. Storing the raw value first would leave neither button checked while one of them looks selected.

The constructor calls `setSwitchToggleBackground` before the widget has a parent. An event sent from a view that is not shown is dropped by the platform, so building the widget causes no stray announcements. I attach the delegates just before the stored position is applied, so the buttons can describe themselves from that point on. If a button is missing from the layout, `updateButton` returns without doing anything, in the same spirit as the safe calls it replaces.

Nothing changes for code that uses the widget. The home fixtures fragment looks it up by its id, `custom_switch_matches`, and the constructor keeps its signature. The field, the helper and the delegate class are all private. I leave alone what happens when the already selected side is tapped again, because a caller probably may treat that as a wish to reload, and it has no bearing on how the state is described.

A test can inflate the widget and call `createAccessibilityNodeInfo` on each button. It should pin that both nodes are checkable and carry the `RadioButton` class name, and that exactly one is checked for stored positions 0, 1 and an invalid value such as 5, with button 1 as the checked one in the last case. A second case should attach a listener, click button 2 and expect the checked flag to move there, with position 1 passed to the listener and saved. It is also worth trying the widget with a screen reader on a device, since the spoken wording belongs to the service and not to this code.

@@ -3,7 +3,8 @@
  * other gets the plain primary one, and it stores the choice through AccountRepository. The
  * constructor sets the button texts from XML attributes, paints button 1 as selected, then
  * repaints from the stored position. Taps do nothing until setItem attaches the listeners. Each
- * tap notifies the listener, saves the position and repaints, in that order.
+ * tap notifies the listener, saves the position and repaints, in that order. Accessibility
+ * services see the buttons as two radio buttons, of which the selected one is checked.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvetro.offside_livefootballupdate.R
@@ -24,6 +28,9 @@
     ConstraintLayout(context, attrs) {
 
     private var view: View? = null
+
+    // Always 0 or 1. Declared before init, which already updates it from the stored position.
+    private var selectedPosition = 0
 
     init {
         view = LayoutInflater.from(context).inflate(
@@ -55,6 +62,13 @@
 
             view?.findViewById<TextView?>(R.id.btn_2)
                 ?.setBackgroundResource(R.drawable.bg_primary_ripple_primary_variant_rectangle_rounded_28dp)
+
+            view?.findViewById<TextView?>(R.id.btn_1)
+                ?.setAccessibilityDelegate(ToggleButtonAccessibilityDelegate(0))
+
+            view?.findViewById<TextView?>(R.id.btn_2)
+                ?.setAccessibilityDelegate(ToggleButtonAccessibilityDelegate(1))
+
             setSwitchToggleBackground(AccountRepository().getHomeSwitchSelectedPosition(context))
 
         } finally {
@@ -90,24 +104,43 @@
     /**
      * Gives the button at position the gradient background and its partner the plain one; for
      * example, 1 gives button 2 the gradient and button 1 the plain background. Any other value
-     * leaves both backgrounds unchanged.
+     * leaves both backgrounds and the remembered position unchanged.
      */
     private fun setSwitchToggleBackground(position: Int) {
-        when (position) {
-            0 -> {
-                view?.findViewById<TextView?>(R.id.btn_1)
-                    ?.setBackgroundResource(R.drawable.bg_gradient_ripple_primary_rectangle_rounded_28dp)
+        if (position != 0 && position != 1) return
 
-                view?.findViewById<TextView?>(R.id.btn_2)
-                    ?.setBackgroundResource(R.drawable.bg_primary_ripple_primary_variant_rectangle_rounded_28dp)
-            }
-            1 -> {
-                view?.findViewById<TextView?>(R.id.btn_1)
-                    ?.setBackgroundResource(R.drawable.bg_primary_ripple_primary_variant_rectangle_rounded_28dp)
+        selectedPosition = position
+        updateButton(R.id.btn_1, position == 0)
+        updateButton(R.id.btn_2, position == 1)
+    }
 
-                view?.findViewById<TextView?>(R.id.btn_2)
-                    ?.setBackgroundResource(R.drawable.bg_gradient_ripple_primary_rectangle_rounded_28dp)
-            }
+    private fun updateButton(buttonId: Int, selected: Boolean) {
+        val button = view?.findViewById<TextView?>(buttonId) ?: return
+
+        button.setBackgroundResource(
+            if (selected) R.drawable.bg_gradient_ripple_primary_rectangle_rounded_28dp
+            else R.drawable.bg_primary_ripple_primary_variant_rectangle_rounded_28dp
+        )
+        // A tap sends a click event for the tapped button only, but its partner changes as well.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes the button at position as a radio button, checked while it is selected. */
+    private inner class ToggleButtonAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == selectedPosition
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = position == selectedPosition
         }
     }
 }
